Tapping "preparing" on the status choice screen commits the choice on the spot. It writes the main status and marks the account status as set, then moves on. Unlike the pregnant and newborn options, there is no intermediate screen where the user can back out. A mis-tap is effectively permanent, because once the status is set this screen redirects straight to the phone-number step. The preparing choice should ask the user to confirm first, and do nothing if they cancel. The confirmation should survive a screen rotation without leaking a window.

The present onClick handler treats the three status buttons differently. For R.id.pregnant and R.id.newborn it only starts SetPregnantInfoActivity or SetNewBornInfoActivity. Those screens collect data and set account_status themselves, so the user can still press back from them and pick something else. For R.id.prepare it calls mDBManager.updateAccountInfo twice, once for "main_status" with "prepare" and once for "account_status" with "1", and then starts FinishSetUserStatusActivity. The state is written before the user has seen any further screen.

That matters because of onResume. Every time this activity comes to the front, it reads "account_status". If the value is "1", it starts MdnStep1InputMdnActivity and calls finish(). So after a single tap on the prepare button, the choice screen is never shown again. Pressing back from the finish screen resumes this activity, which redirects at once. A user who meant to tap "pregnant" and hit "preparing" instead has no way back through this screen.

Here is a concrete case under the current code. A fresh user whose account_status is still null taps prepare. The database now holds main_status = "prepare" and account_status = "1", and FinishSetUserStatusActivity is on top. The user presses back, onResume sees "1", and the app jumps to MdnStep1InputMdnActivity. This screen is finished.

With the wanted behaviour, the same tap shows a modal dialog asking the user to confirm the preparing state. If they cancel, nothing is written. account_status stays null, and when the dialog closes the activity is simply still there with all three buttons. If they confirm, exactly the old sequence runs: both updateAccountInfo calls, then FinishSetUserStatusActivity. Everything after the confirmation, including the onResume redirect, stays as it is today.

I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity. The dialog then matches the rest of the app's theming without any new dependency. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources in other files. The title and message are plain Chinese literals, which matches the language of the rest of the file. The negative button gets a null listener, so it only dismisses. Back and an outside tap also just dismiss, since the dialog stays cancelable by default.

The database writes move out of the switch into a small private method, applyPrepareStatus, which the dialog's positive button calls. The comment explaining that account_status "1" triggers the onResume redirect moves with those writes so it stays next to the line it describes. The prepare case itself shrinks to a call that shows the dialog. Its comment now says why a confirmation is needed. The Intent for the finish screen becomes a local in the new method. The pregnant and newborn cases still assign to the `intent` declared in the login case, which is unaffected.

One alternative the code suggests is to send the prepare choice through its own screen, as the other two choices do. That would mean a new activity with nothing to collect, only a confirm button. Another alternative is a DialogFragment, which handles configuration changes on its own. It would need a separate class and a way to call back into the activity. Both are heavier than the problem calls for. A plain AlertDialog held in a field, with a little lifecycle care, solves the same thing inside this file.

That lifecycle care is the main edge case. A plain dialog that is still showing when the activity is destroyed on rotation leaks its window. After recreation it is also gone, silently dropping the user's half-made decision. So I keep the dialog in mPrepareConfirmDialog and dismiss it in onDestroy. In onSaveInstanceState I record under a private key whether it is showing. In onCreate I show it again when the restored bundle carries that flag. The order works: onSaveInstanceState runs before onDestroy, so the flag reflects the dialog while it is still up, and the dismissal happens afterwards.

A second edge case comes from combining restoration with the onResume redirect. If the dialog is restored in onCreate but account_status is already "1", onResume will finish the activity straight away. I dismiss the dialog before calling finish() so it does not flash on screen for a frame before the window goes away. onDestroy would dismiss it anyway, so this is only about what the user sees, not about leaks. showPrepareConfirmDialog also returns early if a dialog is already showing. That protects against a second open if it is ever called twice, for example by a restore followed by a tap. While the dialog is up it is modal, so the other buttons and the login link cannot be pressed underneath it.

Callers are unaffected. MdnLoginActivity and AboutFragment only start this activity with a plain Intent, and nothing they rely on changes. The layout ids, the class name and the public lifecycle methods stay the same. The stored values stay exactly "prepare" and "1" under the same keys. Screens that read them will probably see no difference. The header comment at the top of the file has to mention the confirmation step, because it currently says the preparing choice writes the data directly.

A test should pin down four things. First, tapping prepare and then cancelling leaves account_status and main_status unchanged, and the activity does not finish on the next resume. Second, confirming writes "prepare" and "1" and starts FinishSetUserStatusActivity, and the next onResume then redirects to MdnStep1InputMdnActivity as before. Third, recreating the activity while the dialog is up shows it again and reports no leaked window. Fourth, recreating it with account_status already "1" ends with the activity finished and no dialog visible.

The imports need android.content.DialogInterface for the button listener and the support AlertDialog. The rest of the file uses nothing new beyond what it already imports and the platform resource ids.

@@ -1,15 +1,18 @@
 /*
  * Entry screen where the user picks one of three states: preparing, pregnant or baby already born.
- * A text link leads to MdnLoginActivity instead. The preparing choice needs no extra data, so it
- * writes main_status and sets account_status to "1" here, then goes to
- * FinishSetUserStatusActivity. The other two choices open screens that collect a date, and a
+ * A text link leads to MdnLoginActivity instead. The preparing choice needs no extra data, so
+ * after the user confirms it in a dialog it writes main_status and sets account_status to "1"
+ * here, then goes to FinishSetUserStatusActivity. The dialog is shown again if the activity is
+ * recreated while it is open. The other two choices open screens that collect a date, and a
  * gender for the newborn case, and set account_status themselves. onResume checks account_status
  * and, once it is "1", replaces this screen with MdnStep1InputMdnActivity.
  */
 package com.telmero.doubao.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 
     private DBManager mDBManager;
 
+    //确认准备怀孕状态的对话框
+    private AlertDialog mPrepareConfirmDialog;
+
+    //界面重建（如横竖屏切换）时用于恢复对话框
+    private static final String KEY_PREPARE_DIALOG_SHOWING = "prepare_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         bindViews();
         //设置状态栏的颜色
         HandyTool.setStatusColor(this, R.color.bg_black);
+        //界面重建前对话框正在显示，则重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PREPARE_DIALOG_SHOWING, false)) {
+            showPrepareConfirmDialog();
+        }
     }
 
     private void bindViews() {
@@ -70,13 +84,8 @@
                 startActivity(intent);
                 break;
             case R.id.prepare:
-                //处于准妈妈状态，不需要设置其他额外信息
-                mDBManager.updateAccountInfo("main_status", "prepare");
-                // Setting account_status to "1" makes onResume redirect to
-                // MdnStep1InputMdnActivity the next time this screen comes to the front.
-                mDBManager.updateAccountInfo("account_status", "1");
-                intent = new Intent(SelectUserMainStatusActivity.this, FinishSetUserStatusActivity.class);
-                startActivity(intent);
+                //处于准妈妈状态，不需要设置其他额外信息，但写入后本页面不会再出现，先让用户确认
+                showPrepareConfirmDialog();
                 break;
             case R.id.pregnant:
                 //设置预产期信息
@@ -93,6 +102,40 @@
         }
     }
 
+    private void showPrepareConfirmDialog() {
+        if (mPrepareConfirmDialog != null && mPrepareConfirmDialog.isShowing()) {
+            return;
+        }
+        mPrepareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("准备怀孕")
+                .setMessage("确认您当前处于准备怀孕状态吗？确认后将进入下一步。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrepareStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPrepareConfirmDialog.show();
+    }
+
+    private void dismissPrepareConfirmDialog() {
+        if (mPrepareConfirmDialog != null && mPrepareConfirmDialog.isShowing()) {
+            mPrepareConfirmDialog.dismiss();
+        }
+        mPrepareConfirmDialog = null;
+    }
+
+    private void applyPrepareStatus() {
+        mDBManager.updateAccountInfo("main_status", "prepare");
+        // Setting account_status to "1" makes onResume redirect to
+        // MdnStep1InputMdnActivity the next time this screen comes to the front.
+        mDBManager.updateAccountInfo("account_status", "1");
+        Intent intent = new Intent(SelectUserMainStatusActivity.this, FinishSetUserStatusActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,9 +147,25 @@
         if (status != null && status.equals("1")) {
             Intent intent = new Intent(SelectUserMainStatusActivity.this, MdnStep1InputMdnActivity.class);
             startActivity(intent);
+            //对话框可能在重建时被恢复，跳转前先关闭
+            dismissPrepareConfirmDialog();
             // finish() removes this screen from the back stack, so pressing back from the MDN
             // input does not bring the status choice up again.
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREPARE_DIALOG_SHOWING,
+                mPrepareConfirmDialog != null && mPrepareConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免界面销毁时对话框窗口泄漏
+        dismissPrepareConfirmDialog();
+        super.onDestroy();
+    }
 }
